The shared test session helpers fail badly when the thing a test asks for is not there. If a store id is not in the store list, `Session.asGuest` clicks nothing and later times out waiting for a button, with no hint why. If a module key is not in the side menu, `Session.openModule` silently does nothing, so the test fails somewhere later. Timeouts on the tutorial exit or on list rows say nothing useful either. Each of these should fail at once, say what was wanted, and list what the screen offered instead.

These helpers carry every UI test in the suite: they start the app, pass the privacy policy and the tutorial, and then either log in, go on as a guest with a chosen store, or open a module from the side menu. Whenever something on that path does not match what the test expects, the failure message is what a developer has to work from. Today most of those messages say nothing.

`openModule` is the clearest case. It walks the side menu's rows and clicks every `SubModule` whose key equals the given one. If no row matches, the loop ends and the method returns normally. A test that passes "Tolls" instead of "Tools", or that runs against a menu built without that module, carries on as if the module were open. It then fails on the next lookup, far from the real cause. The same loop clicks every matching row rather than the first one. If a click rebuilds the menu, a later index can land on a row that no longer means what it meant.

`asGuest` has the same shape, with a delay on top. It waits until the store list has at least one row and clicks every row whose `Store` id equals `storeId`. If none does, it goes on to wait until `btn_select_store` is shown under the decor view, which presumably never happens without a selection. So `asGuest("999")` ends in a bare AssertionError from `AppHost.waitFor`. That error names neither the store nor the ids that were listed, and it only comes after the full wait. It also casts every row to `Store` without checking, which would fail with a ClassCastException if the list ever held anything else.

The waits in `start` and `click` are also silent. The tutorial exit is found with a `waitFor` on `shown(...) != null`. If the exit never appears on the last page, the timeout does not say which exit was expected or what activity was on top. `click` asks the adapter for the view at a position right away. Tests click row 1 of the rewards list and row 2 of an image grid. If those lists are still loading or hold fewer rows, the result is an index error from inside the adapter rather than a statement that row 2 never appeared.

`await` already shows the fix I want. It wraps `AppHost.waitFor` in a try block, catches the AssertionError and throws a new one that names the wanted class and the activity on top, keeping the original as the cause. I will apply that same pattern in the other places. The file already treats a timed-out wait as an AssertionError, so nothing new has to be learned, and the cause chain keeps whatever `AppHost` reports.

For the two list lookups I will add one general helper instead of two hand-written loops. It takes the adapter view, a word for the failure message, a function that turns a row item into its label (or null for rows that are not candidates), and the wanted label. It waits until some row's label equals the wanted one and returns the first such position. If the wait times out, it throws "no store \"999\" but [...]", listing every non-null label it can see. The label functions are two small static methods: one gives a `Store`'s id and the other a `SubModule`'s key. Anything else maps to null, so menu headers and unexpected row types are skipped rather than cast.

Waiting for the wanted row, rather than checking once, matters for the store list. Its rows arrive asynchronously, which is why `asGuest` already waits for a non-empty adapter. Waiting for the specific id includes that condition and is stricter, so the separate non-empty wait can go. For the side menu, the old code never waited. If the menu is already filled, which the passing tests suggest, the wait is presumably satisfied at once. If it is filled late, the helper now copes instead of silently clicking nothing.

I considered a plain check after the existing loops, throwing if nothing was clicked. That fixes silence but not the message. It also leaves the store list's non-empty wait as the only protection against a partly loaded list, and it keeps clicking every match. A single lookup that returns one position and hands it to `click` is shorter and fixes all three.

For the shown-view waits I will add a helper that waits until `shown(root, id)` is non-null. It names the view it waited for and the activity on top if that never happens, and returns the shown view. `start` clicks the returned tutorial exit, as before, since the old code also clicked the result of `shown`. `asGuest` uses the helper only to wait for the select button and still clicks `select.findViewById(R.id.btn_select_store)`, so what it clicks does not change.

`click` gets a guard of the same kind. Before it asks for the row view, it waits until the adapter exists and has more rows than the position. If that never happens, the message gives the position, how many rows the adapter had and the view itself. A test that clicks row 1 of a loaded list behaves as before, because the condition already holds when the wait starts. `AppHost.waitFor` probably returns at once in that case, but I still have to check that it does not always advance the clock first.

Two examples. With the store id "102" present, the old code waits for a non-empty list, clicks the matching row and presses the select button. The new code waits until a row with id "102" exists, clicks that single row and presses the same button, so `Session.asGuest("102")` still returns the main activity. With "999", the old code times out on the select button with no detail. The new code fails during the store lookup with "no store \"999\" but" followed by the listed ids. `openModule(main, "Tools")` clicks the Tools row in both versions. `openModule(main, "Tolls")` used to return quietly and now fails, naming "Tolls" and the keys in the menu.

Nothing public changes shape: `start`, `logIn`, `asGuest`, `openModule`, `await` and `click` keep their signatures. The comments on `asGuest` and `openModule` get a clause about failing. The new imports are `ArrayList`, `List` and `Function` from the standard library. A test worth writing asks `asGuest` for an id that is not in the list and checks that the AssertionError message contains that id. Another passes a misspelled module key to `openModule` and expects it to throw rather than return.

@@ -20,6 +20,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /** A user's way into the app: the launcher, the privacy policy, the tutorial's exits, the side menu. */
 final class Session {
@@ -37,8 +40,7 @@
         privacy.findViewById(R.id.btn_accept).performClick();
         Activity tutorial = await(TutorialActivity.class);
         tutorial.findViewById(R.id.btn_skip).performClick();
-        AppHost.waitFor(() -> shown(tutorial.findViewById(R.id.view_pager), tutorialExit) != null);
-        shown(tutorial.findViewById(R.id.view_pager), tutorialExit).performClick();
+        awaitShown(tutorial.findViewById(R.id.view_pager), tutorialExit, "exit of the tutorial").performClick();
         AppHost.settle();
     }
 
@@ -52,32 +54,25 @@
         return await(MainActivity.class);
     }
 
-    /** Goes on without login through the tutorial's last button, choosing the store in the store list. */
+    /**
+     * Goes on without login through the tutorial's last button, choosing the store in the store list;
+     * fails naming the listed stores if the store is not among them.
+     */
     static MainActivity asGuest(String storeId) {
         start(R.id.btn_bottom);
         Activity select = await(SelectPreferredStoreActivity.class);
         ListView stores = (ListView) select.findViewById(R.id.list);
-        AppHost.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
-        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
-            if (storeId.equals(((Store) stores.getAdapter().getItem(i)).getId())) {
-                click(stores, i);
-            }
-        }
-        AppHost.waitFor(() -> shown(select.getWindow().getDecorView(), R.id.btn_select_store) != null);
+        click(stores, awaitRow(stores, "store", Session::storeId, storeId));
+        awaitShown(select.getWindow().getDecorView(), R.id.btn_select_store, "store selection button");
         select.findViewById(R.id.btn_select_store).performClick();
         return await(MainActivity.class);
     }
 
-    /** Clicks the side menu's row of the module. */
+    /** Clicks the side menu's row of the module; fails naming the modules in the menu if it is not there. */
     static void openModule(MainActivity main, String key) {
         ListView menu = ReflectionHelpers.getField(main.getSupportFragmentManager()
                 .findFragmentById(R.id.side_nav_panel), "mListView");
-        for (int i = 0; i < menu.getCount(); i++) {
-            Object item = menu.getItemAtPosition(i);
-            if (item instanceof SubModule && key.equals(((SubModule) item).getKey())) {
-                click(menu, i);
-            }
-        }
+        click(menu, awaitRow(menu, "module", Session::moduleKey, key));
     }
 
     /** Waits until the app shows an activity of the class. */
@@ -90,9 +85,36 @@
         return cls.cast(AppHost.top());
     }
 
+    /** Waits until the view has a row at the position and clicks it. */
     static void click(AdapterView<?> view, int position) {
+        try {
+            AppHost.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > position);
+        } catch (AssertionError e) {
+            int rows = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+            throw new AssertionError("no row " + position + " but " + rows + " rows in " + view, e);
+        }
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         AppHost.settle();
+    }
+
+    /** Waits until the user sees the view of the id under the root, naming what was wanted if it never shows. */
+    private static View awaitShown(View root, int id, String what) {
+        try {
+            AppHost.waitFor(() -> shown(root, id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " shown in " + AppHost.top(), e);
+        }
+        return shown(root, id);
+    }
+
+    /** Waits until a row of the view has the wanted label, failing with the labels it has if none ever does. */
+    private static int awaitRow(AdapterView<?> view, String what, Function<Object, String> label, String wanted) {
+        try {
+            AppHost.waitFor(() -> row(view, label, wanted) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " \"" + wanted + "\" but " + labels(view, label), e);
+        }
+        return row(view, label, wanted);
     }
 
     /** The view of the id that the user sees under the root, or null. */
@@ -113,4 +135,34 @@
         }
         return null;
     }
+
+    /** The first position whose row has the wanted label, or -1. */
+    private static int row(AdapterView<?> view, Function<Object, String> label, String wanted) {
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            if (wanted.equals(label.apply(view.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The labels of the rows that have one. */
+    private static List<String> labels(AdapterView<?> view, Function<Object, String> label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            String found = label.apply(view.getAdapter().getItem(i));
+            if (found != null) {
+                labels.add(found);
+            }
+        }
+        return labels;
+    }
+
+    private static String storeId(Object item) {
+        return item instanceof Store ? ((Store) item).getId() : null;
+    }
+
+    private static String moduleKey(Object item) {
+        return item instanceof SubModule ? ((SubModule) item).getKey() : null;
+    }
 }
